Once the start-up code saves the current application version code, the code it overwrites is gone, so nothing that runs later can tell which version the user came from. Please make that earlier version code available from the version checker, both before and after the save, and keep it correct across restarts and repeated saves of the same version. Fresh installs and developer builds should report that there is none, through a named value that callers can compare against. It should be the same -1 the saved code already falls back to. Existing results must not change.

The checker keeps one number in preferences, under KEY_SAVED_APP_VERSION_CODE. saveApplicationVersionCode puts mCurrentApplicationVersionCode there and applies it, without looking at what was stored before. From then on getSavedApplicationVersionCode returns the current code, and the version the user updated from cannot be recovered.

That matters because the save happens early. The engine loading activity reads both the old and the new code and calls saveApplicationVersionCode during start-up, so any later screen or migration step that wants to know the origin of an update comes too late. Passing the old number along by hand would cover one run only; after a restart it would be lost again. The class that overwrites the value is the right one to remember it.

I will store the replaced code under a second key of its own. Packing both numbers into the existing entry would change what saved data means for installations already in use, whereas an additional integer leaves the old key with its name, type and meaning. It also means the first release with this feature gives a useful answer straight away, since the code left by the preceding release is still sitting under the old key when the new one starts.

The obvious trap is the repeated save. Start-up code has more than one call to saveApplicationVersionCode, and it probably runs again on later launches of the same version. If every save simply copied the saved code into the new key, the second save would record the current version as its own predecessor. So the saved code counts as replaced only when it differs from the current one; otherwise the value already recorded stands.

The second trap is timing. A getter that reads only the new key would be stale between an update and the first save, reporting the predecessor of the predecessor. I therefore put the decision in the getter: if a code is saved and it differs from the current one, that saved code is the answer, and only otherwise does the recorded value apply. The save can then ask the getter first and write whatever it returns, so the rule lives in one place. That read has to happen before the overwrite, and both numbers go through one editor and one apply, so they are handed to preferences together.

Take an installation with 12 saved that now runs version 13. Today getSavedApplicationVersionCode gives 12 before the save and 13 after it, and 12 is gone. With the new lines the saved code behaves the same, while the replaced code is 12 before the save, 12 after it, and still 12 after a second save, because by then saved and current are both 13 and the recorded 12 is read back and rewritten. On a fresh install of 13 the saved code is -1, so the replaced code is -1 as well. The save then writes -1 under the new key, which reads exactly like a missing entry.

A bare -1 is already the fallback in getSavedApplicationVersionCode, but its comment does not mention it. Since two getters will now return it, I want it as a public constant with a name, so callers can compare without a magic number. The value stays -1, so any comparison written against the literal keeps working, and the comment on the saved getter can finally state that case. Going back to an older version needs no special treatment: with 20 saved and 18 running, 20 is what was replaced, and I prefer a neutral word to one that promises an upgrade.

Developer builds need a deliberate answer. The saved getter returns DEVELOPER_APP_VERSION_CODE for them and the save returns early, so they record nothing. Preferences may still hold numbers from a release build installed earlier, and reporting those would be misleading. The new getter therefore checks isDeveloperBuild first and returns the none value. Returning the developer code instead would look like a real predecessor to anyone who compares only against -1.

Tests should pin down the fresh install, an update read before and after saving, two saves in a row, and two successive updates, where 12 to 13 to 14 must end with 13. A developer build over preferences with both keys filled should report none and leave them untouched. The saved getter deserves a check too, that it still returns -1 on empty preferences and the current code after a save, since existing callers rely on it.

@@ -10,11 +10,18 @@
     private static final String SHARED_PREFERENCE_NAME = "BundleVersionChecker";
     private static final String KEY_SAVED_APP_VERSION_CODE
                                 = "BundleVersionChecker.KEY_SAVED_APP_VERSION_CODE";
+    private static final String KEY_REPLACED_APP_VERSION_CODE
+                                = "BundleVersionChecker.KEY_REPLACED_APP_VERSION_CODE";
     /**
      * This version code marks a developer build. Saved and current codes then always match, and
      * nothing is written to preferences.
      */
     private static final int DEVELOPER_APP_VERSION_CODE = 9999999;
+    /**
+     * Returned in place of a saved or replaced version code when there is none, for example
+     * on a fresh install.
+     */
+    public static final int NO_APP_VERSION_CODE = -1;
 
     protected final SharedPreferences   mPrefs;
     private final int mCurrentApplicationVersionCode;
@@ -44,13 +51,35 @@
     /**
      * Gets the last saved application version code.
      *
-     * @return  the last saved version code, or DEVELOPER_APP_VERSION_CODE if this is a
-     *          developer mode build
+     * @return  the last saved version code, NO_APP_VERSION_CODE if none has been saved yet, or
+     *          DEVELOPER_APP_VERSION_CODE if this is a developer mode build
      */
     public final int getSavedApplicationVersionCode() {
         return isDeveloperBuild()
                 ? DEVELOPER_APP_VERSION_CODE
-                : mPrefs.getInt(KEY_SAVED_APP_VERSION_CODE, -1);
+                : mPrefs.getInt(KEY_SAVED_APP_VERSION_CODE, NO_APP_VERSION_CODE);
+    }
+
+    /**
+     * Gets the application version code that was in use before the current one. Unlike the
+     * saved version code, it stays available after saveApplicationVersionCode() was called.
+     * It is higher than the current version code if an older version was installed.
+     *
+     * @return  the replaced version code, or NO_APP_VERSION_CODE if no other version is known
+     *          or this is a developer mode build
+     */
+    public final int getReplacedApplicationVersionCode() {
+        if (isDeveloperBuild()) {
+            return NO_APP_VERSION_CODE;
+        }
+
+        final int savedVersionCode = getSavedApplicationVersionCode();
+        if (savedVersionCode != NO_APP_VERSION_CODE
+                && savedVersionCode != mCurrentApplicationVersionCode) {
+            // The current version has not been saved yet, so the saved one is its predecessor.
+            return savedVersionCode;
+        }
+        return mPrefs.getInt(KEY_REPLACED_APP_VERSION_CODE, NO_APP_VERSION_CODE);
     }
 
     /**
@@ -63,15 +92,19 @@
     }
 
     /**
-     * Saves the current application version code into shared preferences. Note that this
-     * is a NO-OP for developer builds.
+     * Saves the current application version code into shared preferences, together with the
+     * version code it replaces. Saving the same version again keeps both values. Note that
+     * this is a NO-OP for developer builds.
      */
     public final void saveApplicationVersionCode() {
         if (isDeveloperBuild()) {
             return;
         }
 
+        // Must be read before the saved version code is overwritten.
+        final int replacedVersionCode = getReplacedApplicationVersionCode();
         mPrefs.edit()
+                .putInt(KEY_REPLACED_APP_VERSION_CODE, replacedVersionCode)
                 .putInt(KEY_SAVED_APP_VERSION_CODE, mCurrentApplicationVersionCode)
                 .apply();
     }
